One-way movements can only be obtained by constructing a new object each time, though just two distinct values exist. Let callers get them without a fresh allocation, as the other movement kinds already allow, so board-building code creates less garbage. Existing construction must keep working.

The header says that Free, Slick and Tow are each exposed as one shared INSTANCE, while OneWay carries a forward flag. The only way into OneWay is its public constructor, which stores the flag in a final field. A constructor always yields a new object, so every one-way vehicle costs an allocation for a value that can take only two forms. The engine does exactly this today with new RushHourMovement.OneWay(true) and new RushHourMovement.OneWay(false). I infer that this runs for each vehicle as puzzles are produced, which is probably where repeated work adds up, but how often still has to be checked.

A single INSTANCE does not fit here because the flag matters, so I want two private shared objects and a static method, of, that picks one by flag. That suits callers holding a literal as well as those holding a computed boolean. Sharing is safe because the only field is final. I keep the two objects inside OneWay rather than in the abstract parent, so that initialising the parent never depends on one of its own subclasses.

The constructor has to stay, since the engine calls it and must still compile. That also means this alone does not lower the engine's allocations: the saving arrives when its calls move over to of. Until then both kinds of object can coexist, which is harmless because values compare by type and flag, not by identity. The board view uses instanceof and getForward, and both work the same on a shared object. The header needs a mention of the shared values so that readers find them.

Today two evaluations of new OneWay(true) give two separate objects whose getForward is true. With the new method, of(true) twice gives the same object, again with getForward true, and of(false) gives the other one, with getForward false. A test should pin down that identity, the flag of each, and that of(true) equals new OneWay(true) but not of(false).

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of movement kinds: Free, Slick and Tow carry no data and are each exposed
- * as one shared INSTANCE, while OneWay carries a forward flag. Values compare by type and, for
+ * as one shared INSTANCE, while OneWay carries a forward flag and has one shared value per
+ * direction, returned by OneWay.of. Values compare by type and, for
  * OneWay, by flag, so callers can test a movement with equals or instanceof and use it as a map
  * key.
  */
@@ -91,10 +92,24 @@
     }
 
     public static final class OneWay extends RushHourMovement {
+        private static final OneWay FORWARD = new OneWay(true);
+        private static final OneWay BACKWARD = new OneWay(false);
+
         private final boolean forward;
 
+        /**
+         * Always allocates. Prefer {@link #of}, which returns an equal value without allocating.
+         */
         public OneWay(boolean forward) {
             this.forward = forward;
+        }
+
+        /**
+         * Returns the shared value for the given direction. Compare with equals rather than by
+         * identity, since the constructor can still create other equal values.
+         */
+        public static OneWay of(boolean forward) {
+            return forward ? FORWARD : BACKWARD;
         }
 
         public final boolean getForward() {
